Page changes in the profile pager always take 700 ms, and a screen using the pager has no way to alter that. Let each pager have its own page-change length, settable at any time, with 700 ms kept for anyone who sets nothing.

PagerScroller overrides both startScroll variants and hands the literal 700 to the superclass each time. The five-argument form receives a duration and ignores it, so a call such as startScroll(0, 0, 300, 0, 250) runs for 700 ms, and the four-argument form does the same. The slow pace is deliberate, but it is fixed inside the scroller, so a screen that wants a quicker or calmer swipe has nothing to adjust. OpenChattingProfileView extends this layout and would have to bring its own scroller just to change one number.

I keep the value in a field of the layout, starting at 700, and let both overrides read it. PagerScroller is a non-static inner class, so it can read the field of its enclosing layout at the moment a scroll starts. That is why I prefer this to a constructor argument on PagerScroller: the value would be frozen when the scroller is built, and a later change would need a new scroller. Honouring the duration passed to the five-argument form is the other obvious route, but it would give up the uniform pace and change how every existing pager feels.

With nothing set, the call above still gives 700. After setScrollDuration(300) it gives 300, and so does startScroll(0, 0, 300, 0). Zero is a sensible request for an immediate page change. A negative length means nothing, so I raise it to 0: setScrollDuration(-50) behaves like setScrollDuration(0). A scroll already under way keeps the length it started with, because the value is only read in startScroll, and the setter's comment should say so. The comment on PagerScroller calls the duration fixed at 700 ms, which stops being true, so it has to change too.

A test can build a PagerScroller from a layout, start a scroll through each variant and check getDuration() for the default, for 300 set after the scroller exists, and for a negative value. The setting only matters if the pager really uses this scroller, which still has to be checked on a device.

@@ -38,6 +38,10 @@
 	protected int mode;
 	protected long moimIdx;
 	protected boolean profileDataSet = false;
+	/**
+	 * Length of one animated page change in milliseconds, read whenever a scroll starts.
+	 */
+	protected int scrollDuration = 700;
 
 	/**
 	 * onEnabledChanged fires on every updateNavButtons pass once a listener is set;
@@ -130,7 +134,15 @@
 	}
 
 	/**
-	 * Every scroll runs for a fixed 700 ms, whatever duration the caller asks for.
+	 * Sets how long a page change takes, in milliseconds. Negative values count as 0, which
+	 * changes the page at once. A scroll already running keeps its length.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = Math.max(0, scrollDuration);
+	}
+
+	/**
+	 * Every scroll runs for scrollDuration, whatever duration the caller asks for.
 	 */
 	public class PagerScroller extends Scroller {
 		public PagerScroller(Context context, Interpolator interpolate) {
@@ -139,12 +151,12 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, 700);
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, 700);
+			super.startScroll(startX, startY, dx, dy, scrollDuration);
 		}
 
 	}
